Text components can end up with a selection outside the text. On a 4-character text, setCaretPosition(-1) stores a caret at -1, and getSelectedText() then throws.

Callers also get scrolled to positions the selection never took. select(5, 2) selects the empty range at 2 but scrolls towards 5. replaceRange does the same when its caret position is clamped.

The selection should always stay within 0 to the text length, and scrolling should follow the position actually selected.

The clamping in changeSelection is meant to keep the stored offsets inside the text. It raises a negative start to 0 and lowers an end past the length to the length. Then, if start has ended up past end, it moves start down to end. Nothing ever raises a negative end, though.

Take setCaretPosition(-1), which becomes select(-1, -1). The start is raised to 0, the end stays at -1, and the start > end rule then pulls start back to -1. The component stores -1..-1. getCaretPosition() returns -1. getSelectedText() calls substring(-1, -1) and throws. The documentation of select promises that arguments outside 0 to the length "limit the selection", so this is a plain gap in the clamping. The fix is to raise a negative end to 0 beside the existing check against the length. The order of the checks then guarantees 0 <= start <= end <= length: start is clamped first, then end, then start is pulled down to end. Now select(-3, -1) gives the empty selection at 0.

The second weakness is in how the clamped result is used. In select, after changeSelection succeeds, the code scrolls to the raw newStart. On a 4-character text, select(5, 2) now stores 2..2 but asks scrollSelectionIntoView for 5, a position past the end of the text. replaceRange does the same: its own comment says a caretPos of 9 on a 4-character result puts the caret at 4, yet it scrolls to 9. Elsewhere in the program, AutoScroller reads the text length before calling scrollSelectionIntoView. That suggests subclasses expect a position within the text, and an out-of-range value probably scrolls to the wrong place or fails inside the subclass. Both calls should pass getSelectionStart(), read after changeSelection has stored the clamped value.

I prefer reading the stored start over clamping the argument a second time at each call site. That keeps a single clamping rule, the one in changeSelection, and the scroll can never disagree with the selection. The value is also right when changeSelection returns false. In replaceRange the selection has already been collapsed to 0..0, so if caretPos clamps to 0 the call reports no change, yet getSelectionStart() still correctly gives 0. In select, a false return skips the scroll entirely, as it does today.

Behaviour for in-range, in-order arguments is unchanged, because there the clamped start equals the argument. Paste, clear and the LWCommonText deletion path pass positions inside the text, so they scroll exactly as before.

A test should pin down three cases. On text "abcd", setCaretPosition(-1) leaves getCaretPosition() at 0 and getSelectedText() returns "". select(5, 2) leaves the selection at 2..2, and a subclass that records scrollSelectionIntoView sees 2, not 5. replaceRange(text, 0, 4, 9, false) with a 4-character replacement leaves the caret at 4 and scrolls to 4.

@@ -166,8 +166,10 @@
       // Update only the changed parts of the highlight.
       updateSelection(oldStart, oldEnd);
 
-      // Make sure that the new start is in view.
-      scrollSelectionIntoView(newStart);
+      // Make sure that the new start is in view. The raw argument may lie
+      // outside the text or past newEnd, so use the start that
+      // changeSelection actually stored.
+      scrollSelectionIntoView(getSelectionStart());
     }
   }
 
@@ -551,7 +553,8 @@
     // puts the caret at 4. setText, insert, append and the public replaceRange pass 0, so they
     // leave the caret at the start.
     changeSelection(caretPos, caretPos);
-    scrollSelectionIntoView(caretPos);
+    // Scroll to the clamped caret, not the raw caretPos, which may lie past the new end.
+    scrollSelectionIntoView(getSelectionStart());
 
     // Generate a text change event.
     if (notify)
@@ -691,8 +694,8 @@
   protected boolean changeSelection(int start, int end)
   {
     String text  = getText();
-    // Clamp rather than reject: with a 4-character text, (-3, 10) becomes (0, 4) and (5, 2)
-    // becomes the empty selection at 2.
+    // Clamp rather than reject: with a 4-character text, (-3, 10) becomes (0, 4), (5, 2)
+    // becomes the empty selection at 2 and (-3, -1) becomes the empty selection at 0.
     if (start < 0)
     {
       start = 0;
@@ -702,6 +705,10 @@
     if (end > length)
     {
       end = length;
+    }
+    else if (end < 0)
+    {
+      end = 0;
     }
 
     if (start > end)
